The vtable member list for drawing objects spells out every entry in full, although many entries differ only in their method name. Five actions repeat the same Variant result, and height, left, top and width repeat the same DoubleFloat getter and setter. A slip in one copy, such as a wrong type or a missing out index, is hard to spot among so much repetition, and the slot order is hard to read. Please state each repeated shape once, so those slots read as a plain list of names. Slot order, names, native types and out positions must stay exactly as they are.

The constructor passes addMembers one array in which position is the slot order. Each element is a VirtualMethodCallback carrying a method name, an HResult, a Parameter array and, where there is an out value, a trailing index. Nothing in that table is wrong today. The trouble is that it is written at the lowest level of detail everywhere, so the two things that matter for a COM vtable, which method sits where and what its signature is, are buried under repeated construction code.

The repetition falls into clear groups. The actions select, clear, clearContents, copy and clearFormats all have the same signature: a single Pointer.OutOnly around a Variant, with index 0. The getters for height, left, top and width all have a single Pointer.OutOnly around a DoubleFloat, again with index 0. The matching setters all take a bare DoubleFloat and have no index. That makes thirteen entries built from only three signatures, each copied out by hand.

This matters because every copy is a separate chance to go wrong, and the compiler would probably not object. A setter that gained an out pointer, or a getter that lost its trailing 0, would still look like a reasonable entry beside its neighbours. The mistake would surface only when a native caller came through that slot. Stating each signature once means there is one place to check for each group, and an entry can then only be wrong in its name or its position.

I will therefore add three small private methods to this class: variantAction, doubleGetter and doubleSetter. Each takes the method name and returns one callback. They are used inside the same array literal, so the list still reads top to bottom in slot order, one element per slot. I keep the full method names such as getHeight and setHeight as arguments instead of passing Height and gluing on a prefix. A search for setHeight should still land on its slot, and the name handed to the callback should be visible in the table.

A tempting alternative is one method per property that produces the getter and setter together, since the pairs always sit side by side. An array literal cannot take two elements from one expression, so that would mean building a list first or calling addMembers several times. It would also hide the fact that such a line takes up two slots, which is a bad thing to hide in a table where position is the contract. One call for one slot is easier to count.

I also considered a general getter helper that accepts any value type and covers the whole table. The entries left over do not form a group in the same way. getBorder, getFont, getInterior and getFill each have their own implementation type, and the shadow pair uses VariantBool. For those the type is the information, so I leave them written out in full. getAutoScaleFont does happen to share the Variant out value with the actions, but it is half of a property pair whose setter takes a Variant. Calling it an action would mislead, so it stays as it is too.

Two examples show that nothing moves. Today the getTop entry is a callback named getTop with an HResult, a Parameter array holding one Pointer.OutOnly around a new DoubleFloat, and index 0. With doubleGetter("getTop") the method receives "getTop" and builds exactly that callback, with the same array and the same 0. Likewise setTop is today a callback with an array holding one plain DoubleFloat and no fourth argument, and doubleSetter("setTop") calls the same three-argument constructor with the same contents.

Object identity needs some care. Each entry today gets its own HResult, its own Parameter array and its own value object. It would be easy to put a Variant or DoubleFloat in a constant and reuse it, but these are native parameter holders, and sharing one between slots could probably let one call disturb another. Each helper therefore creates everything anew on every call, so variantAction("clear") and variantAction("copy") share nothing, just as now.

The helpers are instance methods, not static ones. The callbacks are constructed today inside the constructor, after super has run, and an instance method keeps the same kind of context whether or not VirtualMethodCallback needs an enclosing object. Calling them from the constructor is safe because they read no state of the object. Keeping them private means no subclass can override one and change a slot during construction.

The comment above the array also has to change. It describes the DoubleFloat getter and setter as if their parameters were spelled out in the table, and it explains the trailing number for every entry shown. After the change, the table shows neither for the actions or the measurements. The new wording says which entries come from which helper, that each call yields exactly one slot, and that the trailing number still marks the position of the OutOnly parameter. The warning about inserting, removing or swapping entries remains true and stays.

A test should pin the table itself: the ordered sequence of names, and for each of the thirteen entries the parameter type and the out index or its absence. It should also check that two actions do not share a parameter object. How much of this can be read back from the registered members depends on the base class, and that still has to be checked. If it offers no access, comparing the table by eye against the present order is the least I should do, paying most attention to clearFormats, which sits between setShadow and getHeight, away from the other actions.

@@ -43,11 +43,12 @@
 
         // Position in this array is the slot order, and a COM vtable is reached by position, so
         // inserting, removing or swapping an entry moves every later slot onto a different
-        // callback. Property pairs such as getHeight and setHeight sit side by side: the getter
-        // has a DoubleFloat out pointer and trailing index 0, and the setter has a plain
-        // DoubleFloat and no index. In every entry shown, the trailing number equals the position
-        // of the OutOnly parameter. Here every getter and every action such as clear or copy has
-        // only that out value, so the number is 0.
+        // callback. Property pairs such as getHeight and setHeight sit side by side, getter first.
+        // Entries that differ only in their name come from the helpers below: variantAction for
+        // the actions, doubleGetter and doubleSetter for the measurements. Each helper call yields
+        // exactly one slot. The remaining entries are written out in full. Wherever a trailing
+        // number is given, here or in a helper, it equals the position of the OutOnly parameter.
+        // Every getter and every action has only that out value, so the number is 0.
         addMembers(new VirtualMethodCallback[]{
                         new VirtualMethodCallback("getApplication", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -57,47 +58,54 @@
                                                    new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
                         new VirtualMethodCallback("getName", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                        new VirtualMethodCallback("select", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
+                        variantAction("select"),
                         new VirtualMethodCallback("getBorder", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new BorderImpl())}, 0),
-                        new VirtualMethodCallback("clear", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("clearContents", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("copy", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
+                        variantAction("clear"),
+                        variantAction("clearContents"),
+                        variantAction("copy"),
                         new VirtualMethodCallback("getFont", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new FontImpl())}, 0),
                         new VirtualMethodCallback("getShadow", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setShadow", new HResult(),
                                                    new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("clearFormats", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("getHeight", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("setHeight", new HResult(),
-                                                   new Parameter[]{new DoubleFloat()}),
+                        variantAction("clearFormats"),
+                        doubleGetter("getHeight"),
+                        doubleSetter("setHeight"),
                         new VirtualMethodCallback("getInterior", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new InteriorImpl())}, 0),
                         new VirtualMethodCallback("getFill", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new ChartFillFormatImpl())}, 0),
-                        new VirtualMethodCallback("getLeft", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("setLeft", new HResult(),
-                                                   new Parameter[]{new DoubleFloat()}),
-                        new VirtualMethodCallback("getTop", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("setTop", new HResult(),
-                                                   new Parameter[]{new DoubleFloat()}),
-                        new VirtualMethodCallback("getWidth", new HResult(),
-                                                   new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("setWidth", new HResult(),
-                                                   new Parameter[]{new DoubleFloat()}),
+                        doubleGetter("getLeft"),
+                        doubleSetter("setLeft"),
+                        doubleGetter("getTop"),
+                        doubleSetter("setTop"),
+                        doubleGetter("getWidth"),
+                        doubleSetter("setWidth"),
                         new VirtualMethodCallback("getAutoScaleFont", new HResult(),
                                                    new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("setAutoScaleFont", new HResult(),
                                                    new Parameter[]{new Variant()}),});
     }
+
+    /** Builds one slot for an action that takes no input and hands back a Variant. */
+    private VirtualMethodCallback variantAction(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(),
+                                         new Parameter[]{new Pointer.OutOnly(new Variant())}, 0);
+    }
+
+    /** Builds one slot for a getter that delivers a DoubleFloat through an out pointer. */
+    private VirtualMethodCallback doubleGetter(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(),
+                                         new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0);
+    }
+
+    /** Builds one slot for a setter that takes a bare DoubleFloat and has no out value. */
+    private VirtualMethodCallback doubleSetter(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new DoubleFloat()});
+    }
 }
